RoundedCornersDrawable paints its shape and reports its outline as if its bounds always started at 0, 0. Inside a parent drawable that offsets it, both land in the wrong place. The outline also has one fixed corner radius, so elevation shadows don't match square corners, scaled corners or fully rounded sides.

Painting and outline should follow the bounds' position, and the outline should follow the configured corners. The default shape keeps its present radius, as do shapes the platform cannot accept as a convex outline. Views clipping to a non-default outline may stop clipping on older Android versions; that is acceptable.

The drawable uses only the size of its bounds and never their position. draw builds a RoundedPath from bounds.width() and bounds.height(), and the only translation it applies is borderWidth / 2f in each direction, and only when a border is set. getOutline does the same thing with a rectangle from 0, 0 to the width and height. This works for a plain view background, because a View gives its background bounds that start at 0, 0. It fails when a LayerDrawable or InsetDrawable places the drawable somewhere else, because those parents communicate the offset through the bounds.

Take bounds of (20, 10, 120, 50), which are 100 wide and 40 high, with a border of width 2. At present the path is 98 by 38 and is moved to (1, 1), so the stroke covers 0 to 100 horizontally and 0 to 40 vertically. That is 20 too far left and 10 too high. With the position taken into account, the path has the same size but starts at (21, 11), and the stroke covers 20 to 120 and 10 to 50, which is exactly the bounds.

The second problem is the radius in getOutline. It is always 6.5f.toPx(), and the comment there says outright that sizeFactor, roundedSides and the corner flags have no influence. If a caller passes roundedCornerTopLeft = false, the outline still rounds that corner, so an elevated view casts a shadow that disagrees with its painted background. With roundedSides and bounds of (0, 0, 100, 40), the path is built with a scale factor of 40 / RoundedPath.defaultSize, while the outline keeps the small fixed radius.

Both problems have the same cause: the geometry is worked out separately in two methods. I therefore move the construction of the path into one private function, createPath, which takes an inset and returns the shape already placed at bounds.left + inset and bounds.top + inset. draw passes half the border width, or 0 without a complete border, and the path is made smaller by twice the inset. For the border of 2, the inset is 1 and the path is still 98 by 38. When the resulting offset is zero in both directions, the function skips the matrix, as the present code does for a drawable without a border.

For the outline I pass an inset of 0, because the shadow belongs to the outer edge of the border and not to the centre line of the stroke. In the bordered example, the outline path is therefore 100 by 40 and starts at (20, 10). Its corners use the same scale factor as the painted path, so at a rounded corner they may differ slightly from the outer edge of a thick stroke. I accept that, since the straight edges match and the corner style is now the right one.

An alternative is to keep setRoundRect and multiply 6.5f.toPx() by the scale factor. That would rest on an assumption about how RoundedPath derives its radius from scaleFactor, and a single radius still could not describe a shape with only some corners rounded. Translating the canvas in draw would be another way to fix the position, but it would do nothing for the outline. Using the path itself avoids both limitations, and any later change to RoundedPath reaches the shadow as well.

Outline.setConvexPath only promises to work with convex paths, and older platform versions throw an IllegalArgumentException for anything else. I therefore check path.isConvex first. An inverted shape is probably concave, so it most likely takes the fallback, which is the present rounded rectangle with the 6.5f.toPx() radius, now placed at the bounds. Empty bounds go to the same fallback, because setRoundRect turns an empty rectangle into an empty outline by itself, and no path has to be built for them.

The default shape deserves separate treatment. Button creates this drawable with just a background colour, or with a background colour, a border colour and a border width, so all of its shape parameters keep their defaults. For that configuration I keep setRoundRect with the present radius, which gives such callers the same outline as today at bounds starting at 0, 0. It also matters for clipping: a View can clip to a rounded rectangle, but on versions before Android 13 it cannot clip to a path outline. A new hasDefaultShape property decides this from the four corner flags, sizeFactor, roundedSides and inverted.

Clipping is the one cost for the other configurations. If a view with, say, roundedSides = true also sets clipToOutline, it currently clips with the fixed radius, and on those older versions it would stop clipping altogether. Whether any view does that still has to be checked in the components that use non-default shapes. The constructor itself stays as it is, so every existing call compiles unchanged.

Tests should set bounds of (20, 10, 120, 50) with a border of 2 and check on a bitmap that the stroke reaches the edges of that rectangle and paints nothing outside it. A second case should check that the default shape reports a rounded rectangle equal to its bounds with the 6.5f.toPx() radius. A third should turn off one corner and confirm that the outline no longer falls back to that rounded rectangle, provided the path is convex. An inverted drawable and one with empty bounds should both return from getOutline without an exception.

@@ -1,7 +1,7 @@
 /*
  * Draws its bounds as a rounded rectangle, filled, outlined or both, with chosen corners rounded
  * and an optional inverted shape. Each draw builds a fresh RoundedPath from the current bounds,
- * shifts it when a border is set, and paints fill then stroke with one shared Paint whose style,
+ * places it where they lie, and paints fill then stroke with one shared Paint whose style,
  * colour and alpha are reset for each pass. setAlpha and setColorFilter only store state that the
  * next draw applies.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import de.callatec.vanillabean.utilities.toPx
@@ -31,29 +32,24 @@
     private val paint = Paint().apply {isAntiAlias = true}
 
     /**
+     * True when no shape parameter differs from its default, so a plain rounded rectangle serves
+     * as the outline.
+     */
+    private val hasDefaultShape = roundedCornerTopLeft && roundedCornerTopRight &&
+            roundedCornerBottomRight && roundedCornerBottomLeft &&
+            sizeFactor == 1.0f && !roundedSides && !inverted
+
+    /**
      * Alpha from setAlpha, multiplied into each colour's own alpha at draw time.
      */
     private var drawAlpha = 255
 
     override fun draw(canvas: Canvas) {
-        val factor = if (roundedSides) bounds.height() / RoundedPath.defaultSize else sizeFactor
-        // A stroke is centred on the path, so the path shrinks by borderWidth and moves by half of
-        // it: with bounds 100x40 and border 2 the path is 98x38 at (1, 1) and the stroke covers 0
-        // to 100 and 0 to 40.
-        val offset = if (borderColor != null && borderWidth != null) borderWidth else 0f
-        val path = RoundedPath(width = bounds.width().toFloat() - offset,
-                               height = bounds.height().toFloat() - offset,
-                               scaleFactor = factor,
-                               roundedCornerTopLeft = roundedCornerTopLeft,
-                               roundedCornerTopRight = roundedCornerTopRight,
-                               roundedCornerBottomRight = roundedCornerBottomRight,
-                               roundedCornerBottomLeft = roundedCornerBottomLeft,
-                               inverted = inverted)
-        if (borderColor != null && borderWidth != null) {
-            Matrix().apply {
-                postTranslate(borderWidth / 2f, borderWidth / 2f)
-            }.also { path.transform(it) }
-        }
+        // A stroke is centred on the path, so the path is inset by half of borderWidth: with bounds
+        // (20, 10, 120, 50) and border 2 the path is 98x38 at (21, 11) and the stroke covers 20 to
+        // 120 and 10 to 50.
+        val inset = if (borderColor != null && borderWidth != null) borderWidth / 2f else 0f
+        val path = createPath(inset)
         if (backgroundColor != null) {
             paint.apply {
                 style = Paint.Style.FILL
@@ -75,6 +71,27 @@
         }
     }
 
+    /**
+     * Builds the configured shape at the position of the current bounds, inset on every side.
+     */
+    private fun createPath(inset: Float): Path {
+        val factor = if (roundedSides) bounds.height() / RoundedPath.defaultSize else sizeFactor
+        val path = RoundedPath(width = bounds.width().toFloat() - 2f * inset,
+                               height = bounds.height().toFloat() - 2f * inset,
+                               scaleFactor = factor,
+                               roundedCornerTopLeft = roundedCornerTopLeft,
+                               roundedCornerTopRight = roundedCornerTopRight,
+                               roundedCornerBottomRight = roundedCornerBottomRight,
+                               roundedCornerBottomLeft = roundedCornerBottomLeft,
+                               inverted = inverted)
+        val left = bounds.left + inset
+        val top = bounds.top + inset
+        if (left != 0f || top != 0f) {
+            path.transform(Matrix().apply { postTranslate(left, top) })
+        }
+        return path
+    }
+
     override fun setAlpha(alpha: Int) {
         drawAlpha = alpha
     }
@@ -88,9 +105,15 @@
     }
 
     override fun getOutline(outline: Outline) {
-        // The outline uses a fixed radius from 6.5f.toPx(), whatever sizeFactor, roundedSides or
-        // the corner flags are.
-        outline.setRoundRect(0, 0, bounds.width(), bounds.height(), 6.5f.toPx())
+        // The outline follows the outer edge of the border, so its path has no inset. Only convex
+        // paths are allowed; the default shape, empty bounds and concave shapes use a rounded
+        // rectangle with a fixed radius.
+        val path = if (hasDefaultShape || bounds.isEmpty) null else createPath(0f)
+        if (path != null && path.isConvex) {
+            outline.setConvexPath(path)
+        } else {
+            outline.setRoundRect(bounds, 6.5f.toPx())
+        }
     }
 
 }
